The edit button on the "my publications" screen is shared by all tabs, but its label only reflects whichever page reported last. Put one tab into delete mode and move to another, and the button still reads 删除 although a tap now acts on a page that never entered that mode. For a button that deletes things, that is misleading.

The label should always match the page being shown, including right after a tab change. Tabs whose page is in delete mode should say so, with (删除中) after their title, so a forgotten one is easy to find.

The screen has one button, `edit_tv`, and several pages behind it. Every list fragment gets a listener in `addListener`, and that listener writes straight to the button: 编辑 when the state is `MyYListFragment.TextState.EDIT`, 删除 for any other state. Nothing in the listener knows which page is speaking, and nothing records what was said. The label is therefore simply the last report from any page.

The tap does not work that way. The header says the button acts on whichever fragment the pager currently shows, and `editItem` ends in a `clickEdit` call on that fragment. So the label follows the last reporter while the action follows the visible page. As long as the user stays on one page the two agree; once the user moves on, they can drift apart.

A concrete case: page 0 enters delete mode and reports a state other than `EDIT`, so the button reads 删除. The user swipes to page 1, which has reported nothing. Under the present lines the setup only sets the adapter, links the tab strip and picks the tab mode; no page change is observed there, so the button keeps reading 删除. A tap now reaches page 1, where it probably starts editing rather than deleting anything.

The reverse is worse. Page 0 is in delete mode, the user goes to page 1, turns its delete mode on and off again, and returns to page 0. The last report was `EDIT` from page 1, so the button reads 编辑. If page 0 has kept its ticked items, a tap there probably deletes them under a label that offers to start editing. That is the mismatch I most want gone.

The cause is missing information, so the activity has to remember the mode per page. I keep a set of page indexes, `deletingPages`, holding the pages whose last report was something other than `EDIT`. A page that has never reported is simply absent and counts as not deleting, which fits how a list presumably starts out. The index is the natural key, because the header already requires page index and list index to line up.

I store the outcome of the comparison rather than the state value itself. The present code only distinguishes `EDIT` from everything else, and I keep exactly that split by passing `state != MyYListFragment.TextState.EDIT` on. If there are further states, they continue to mean 删除, as they do today. It also means that I need to assume nothing about `TextState` beyond the comparison that already compiles here.

To give each listener its index, the loop in `addListener` has to count instead of iterating over the fragments. The lambda needs an effectively final value, hence the local `page` copied from `i`. The `instanceof MyYListFragment` check remains, so fragments of another type still get no listener. They do change in one respect: if such a page is shown, the label becomes 编辑 instead of keeping whatever an earlier page left behind.

Recording is half of it; the label must also be refreshed at the two moments when it can become wrong. One is a report: `onEditStateChanged` updates the set and then relabels only if the reporting page is the current one, so an off-screen page can no longer overwrite the label. The other is a page change, covered by a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `showEditLabel` with the new position. Swipes and tab taps both go through the pager, so one hook serves both.

I considered ending delete mode whenever the user leaves a page, which would remove the need to remember anything. That would throw away a selection on an accidental swipe, and it would mean calling into a fragment whose view the pager may already have torn down when the user jumps several tabs. Remembering the state is gentler: the user finds the page as they left it, as far as the fragment itself preserves it.

Once the label follows the visible page, though, a page left in delete mode elsewhere no longer shows anywhere. Today the stale 删除 is at least an accidental reminder. That is why the tab gets a mark: `markTab` sets its text to the title from `titleNames` plus `DELETING_MARK`, and back to the plain title when the mode ends. The strip runs in `MODE_SCROLLABLE`, so a longer tab text has room without squeezing its neighbours.

Replaying the first case with the new lines: page 0 reports delete mode, `deletingPages` becomes {0}, its tab reads its title followed by (删除中), and the button reads 删除. Swiping to page 1 calls `showEditLabel(1)`; 1 is not in the set, so the button reads 编辑. Swiping back calls `showEditLabel(0)` and gives 删除 again. In the second case page 1 goes in and out of the set while 0 stays in it, so returning to page 0 also gives 删除.

Two small edges need care. `getTabAt` returns null when there is no tab at that index, which can happen if a fragment reports before the strip has been filled, since the listeners are attached before the adapter is set; `markTab` simply returns then. I also leave the label alone at startup: it is first written when a page reports or is selected, so whatever text the button begins with is not touched by the setup.

One thing still has to be checked in the fragments. The set is only as good as the reports, so if a page silently drops out of delete mode when its view is rebuilt, its mark and label would lag until its next report. The present label has the same dependence on reports, so this is no new kind of weakness, but the mark makes it easier to notice. If it does occur, the fix belongs in the fragment, which should report the change.

A test should drive the activity through the pager and look at two things, the button text and the tab texts. It should pin that a report from the shown page relabels the button, that a report from another page marks only that page's tab, that selecting a page shows that page's own label in both directions, and that leaving delete mode restores the exact title. Two pages in delete mode at once is worth a case too, since both tabs must stay marked independently.

@@ -2,9 +2,10 @@
  * Shows the user's own publications as four swipeable tabs and hosts one shared edit/delete button
  * for them. Layout views are bound first, then the four list fragments are built in title order
  * and handed to a pager whose tabs come from the titles. Each list fragment can report its edit
- * state through a listener that relabels the button. The button, the back arrow and the hardware
- * back key all act on whichever fragment the pager currently shows, so page index and list index
- * must stay aligned.
+ * state through a listener; the activity remembers it per page, marks the tab of every page that
+ * is in delete mode and labels the button for the page shown. The button, the back arrow and the
+ * hardware back key all act on whichever fragment the pager currently shows, so page index and
+ * list index must stay aligned.
  */
 package com.solvezo.zhenlipai.activity.me.mypublish;
 
@@ -24,7 +25,9 @@
 import com.solvezo.zhenlipai.adapter.TabTitleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeMypublishActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +39,11 @@
     private PublishedCaseFragment caseFragment;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titleNames = new ArrayList<>();
+    // Follows the title on the tab of a page that is in delete mode.
+    private static final String DELETING_MARK = "(删除中)";
+    // Indexes of the pages whose last report was delete mode. A page that has not reported yet is
+    // absent and counts as not deleting.
+    private Set<Integer> deletingPages = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,24 +94,40 @@
         TabTitleAdapter adapter = new TabTitleAdapter(getSupportFragmentManager(), fragments, titleNames);
         main_vp.setAdapter(adapter);
         top_tl.setupWithViewPager(main_vp);
+        // The button is shared, so its label has to be chosen again for every page shown.
+        main_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showEditLabel(position);
+            }
+        });
         top_tl.setTabMode(TabLayout.MODE_SCROLLABLE);
 
     }
 
     private void addListener() {
-        for (Fragment fragment : fragments) {
+        for (int i = 0; i < fragments.size(); i++) {
+            // Each listener keeps its page index, so a report can be told from those of other pages.
+            final int page = i;
+            Fragment fragment = fragments.get(i);
             // Only fragments of the list base type can report edit state; any others are skipped
-            // and never change the label.
+            // and always count as not deleting.
             if (fragment instanceof MyYListFragment)
-                ((MyYListFragment) fragment).setOnEditStateListener(state -> {
-                    // EDIT means delete mode is off, so the button offers to start editing; any
-                    // other state labels it for deleting the ticked items.
-                    if (state == MyYListFragment.TextState.EDIT)
-                        edit_tv.setText("编辑");
-                    else
-                        edit_tv.setText("删除");
-                });
+                // EDIT means delete mode is off; any other state means it is on.
+                ((MyYListFragment) fragment).setOnEditStateListener(state ->
+                        onEditStateChanged(page, state != MyYListFragment.TextState.EDIT));
         }
+    }
+
+    private void onEditStateChanged(int page, boolean deleting) {
+        if (deleting)
+            deletingPages.add(page);
+        else
+            deletingPages.remove(page);
+        markTab(page);
+        // A page that is not shown must not relabel the button, which acts on the shown one.
+        if (page == main_vp.getCurrentItem())
+            showEditLabel(page);
     }
 
     @Override
@@ -130,6 +154,26 @@
             ((MyPublishBaseFragment) fragment).clickEdit();
     }
 
+    private void showEditLabel(int page) {
+        // In delete mode the button deletes the ticked items, otherwise it offers to start editing.
+        if (deletingPages.contains(page))
+            edit_tv.setText("删除");
+        else
+            edit_tv.setText("编辑");
+    }
+
+    private void markTab(int page) {
+        TabLayout.Tab tab = top_tl.getTabAt(page);
+        // A fragment may report before the tab strip has been filled from the pager.
+        if (tab == null)
+            return;
+        String name = titleNames.get(page);
+        if (deletingPages.contains(page))
+            tab.setText(name + DELETING_MARK);
+        else
+            tab.setText(name);
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning without calling super skips the framework's default back handling, so the
